Leaving the category list logs the user out at once. A single tap on the back button, or one press of the system back key, ends the session, blanks the stored profile and restarts the app, with no chance to change one's mind. Users should be asked to confirm before they are logged out, and cancelling should leave them on the category list as it was.

Today both exits lead straight to `logout`. `onClick` calls it when the view is `backButton`. `onBackPressed` first calls `super.onBackPressed()`, which already starts finishing the activity, and then calls `logout`. That method sends the logout request when a network is available, closes the secure database and overwrites the profile keys with empty strings. It also sets `pref_key_user_logout` to true and relaunches the launch activity in a cleared task. For a screen whose back control reads as plain navigation, one accidental tap costs the whole session, and the user has to sign in again.

I want both paths to ask first and to log out only on an explicit yes. A single private method that builds and shows a confirmation dialog keeps the two entry points consistent. The positive button runs the existing `logout` unchanged, so the network call, database close, preference clearing and relaunch all stay exactly as they are. I use `AlertDialog` from the support library the activity already builds on (`AppCompatActivity`), so the dialog matches the app's theme. It does need an import, and so does `DialogInterface` for the button callback. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open behaves like cancel.

`onBackPressed` needs more than a swapped call. If it kept calling `super.onBackPressed()`, the activity would start finishing before the user answered. The dialog would then sit on a dying window, and cancelling would no longer keep the user on the screen. So the super call goes, and the comment above it has to be rewritten, because it describes the old behaviour. That is safe: when the user confirms, `logout` already calls `finish()` and starts a fresh task, so the old finishing step isn't needed. Screens that open this activity, such as the register and launcher screens, only start it with an intent and are unaffected.

Take a logged-in user on the category list. Today one back press blanks `pref_uservo_firstname` and the other profile keys and reopens the launch activity with `isLogOut` set to true. Under the new behaviour the same press shows the question. Choosing cancel leaves every preference as it was and keeps the list on screen. Choosing OK produces exactly today's result. Tapping the on-screen back button goes through the same two outcomes.

A test should check these things. Pressing back or tapping `backButton` shows a dialog and starts no activity. Cancelling leaves `pref_key_user_logout` untouched. Confirming starts the launch intent with `isLogOut` true and finishes the activity. The dialog text is a literal string because no matching string resource exists yet; moving it into resources can come later without changing behaviour.

@@ -9,10 +9,12 @@
  */
 package com.quanenia.draberen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,18 +138,36 @@
         // Only the back button registers this activity as its click listener, so any other view
         // arriving here is ignored.
         if (v == backButton) {
-            logout();
+            confirmLogout();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already starts finishing the activity; logout still runs afterwards
-        // and relaunches the app in a cleared task, so back does not simply return to an earlier
-        // screen.
-        super.onBackPressed();
-        logout();
+        // The system back key asks the same question as the back button instead of finishing
+        // straight away; super.onBackPressed is not called, because logout finishes the activity
+        // and relaunches the app itself once the user agrees, and cancelling must keep this screen.
+        confirmLogout();
+    }
+
+    /**
+     * This method is used to ask the user to confirm before logging out.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
